When one screen starts another, the video tests build the next activity themselves from the recorded intent, and several never check which screen that intent names. The older category, list and detail screens could start the wrong activity and the tests would still carry on with the one they expect. Every hand-off to one of our own screens should fail clearly if nothing, the wrong screen or more than one screen is started. Tapping a system search result should be covered as well, and the detail screen's play intent should be shown to really play in the player.

These tests cannot rely on the platform to move from one screen to the next: Robolectric only records the intent, and the test then builds the next activity by hand. That makes the class passed to buildActivity the test's own choice. Unless the test also compares it with the component in the intent, the hand-off itself goes unverified, and a screen that launches the wrong target can look perfectly healthy.

The present lines are uneven about this. The springboard step compares the component with VideoMainActivity, the step from the second category screen compares it with VideoListActivity, and the newer detail screen's play button compares it with VideoPlayerActivity. The step from the top category screen checks only the PARENT_CATEGORY_NAME extra. The tapped grid tile checks only the title inside the detail data. The older list screen's two steps into VideoDetailActivity check nothing about the intent, and the older play button checks only the uri extra.

Take the first step of the older category test. Suppose a tap on Academics started VideoListActivity while still passing "Academics" as the parent name. Today the extra matches, the test builds a VideosCategoryActivity from that intent, finds Lectures in it and goes on; the mistake passes unnoticed. With the target checked, the comparison of class names fails right there, expecting VideosCategoryActivity and getting VideoListActivity, which says exactly what went wrong.

The other failure is that nothing starts at all. In the springboard step, getNextStartedActivity then returns null and next.getComponent() throws a NullPointerException, which says nothing about a missing launch. In the older detail steps the null goes straight into buildActivity, so whatever breaks does so later, in a screen that was never really opened. I want that case to stop at the hand-off, with a message such as "nothing started, expected VideoMainActivity".

I could add the missing class comparison line by line at each step, in the way three steps already do it. That would leave the null case awkward and would let the next new test forget the check again. A single helper that returns the started intent only after checking it is better, because reading the intent and verifying it then become the same action. I call it started, and it takes the screen that launched and the activity class expected.

Most steps want the running activity and not the intent, so a second small helper, follow, builds the expected class from the checked intent and returns it set up. Passing the same class to both means the expectation and the built screen cannot drift apart. Its type parameter lets a caller receive a VideoListActivity or VideoDetailActivity without a cast. Where a test needs the extras, it can either use started directly or read getIntent on the activity it got.

The component can also be absent. An intent meant for the browser uses an action and an address and may carry no component, so calling getClassName on it directly would throw. I check the component for null first and put the intent in the message, since its text shows the action that was used instead. The club video, whose play button opens a web page, has to keep reading its intent straight from the shadow, because there the lack of one of our screens is the point.

I also want one tap to start one screen. After taking the intent, started peeks at the shadow for another and fails if there is one. A list item that fires its listener twice would otherwise leave a second intent behind, and a later step could pick that up and be blamed for it. This is a new demand on the screens; the tests that take several intents in sequence already depend on there being no leftovers, so it probably holds, but it has to be confirmed by running the whole class.

The older detail test does two separate things: it plays a stream, and it opens a web page from a second video in another category. Both halves repeat the same opening of a list, a tap and a detail screen. With that opening in one helper that takes the category and the video, I can split the halves into two tests. A failure in the stream half then no longer hides the browser half. All the present checks stay, including the 5230 views, the mp4 address, the VIEW action and the page address.

In the older browse test I add one more comparison: the list screen must receive "Lectures" under PARENT_CATEGORY_NAME. Other tests open that list screen directly with a hand-made intent carrying this very extra, so it is worth pinning that the category screen really sends it. Otherwise those shortcuts could go on passing with an intent that no screen produces. The existing wait for the astronomy lecture and the check on the heading remain after it.

The system search test ends once a single result is in the list, so nothing shows that a result leads anywhere. I extend it with a tap on the astronomy result and check that VideoDetailActivity is started with that title in its VIDEO_DETAIL_DATA extra. The grid test already reads the title the same way. It is probably the same click handling as for a category list, but a search fills the list by another route, and a mix-up between the two would show here.

The newer detail test claims in its name that the video plays its stream, yet it stops at the extras of the intent. The player could start reading a different key and this test would not notice. So I hand that same intent to a real VideoPlayerActivity, with a clip of 1500 milliseconds and no preparation delay registered under the stream address beforehand. The surface has to be created by hand, as Robolectric does not do it, and the file has a method for that.

After a pass of 1000 milliseconds the progress bar should read 66, since 1000 of 1500 is two thirds and the whole-number percentage drops the rest. The name line should show the same text as the videoname extra. I prefer the progress figure to merely checking that the player has not finished, because it can only come from playback that has actually moved. Comparing the name with the extra also ties the text on screen to what the detail screen sent.

Nothing in the application has to change for this, only the checks made on it. The new null checks need two more static imports from JUnit, and everything else uses Robolectric calls or methods already at hand. The tests themselves are what pins the behaviour. To convince myself that the hand-off check bites, I would temporarily pass a wrong class to one step and look for the class name comparison in the failure, and not an exception from a later screen.

@@ -15,6 +15,8 @@
 import static com.melnofen.android.testing.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +133,40 @@
                 shadowOf(tiles).performItemClick(i);
             }
         }
-        // Robolectric does not start the next activity, so the test reads the intent from the
-        // shadow and builds the videos screen from it.
-        Intent next = shadowOf(springboard).getNextStartedActivity();
-        assertEquals(VideoMainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(VideoMainActivity.class, next).setup().get();
+        return follow(springboard, VideoMainActivity.class);
+    }
+
+    /**
+     * The intent the screen has just started, once it is known to name the expected screen and to
+     * be the only one. The tests build the next screen themselves, so without this check they
+     * would carry on with the screen they expect even if another had been started.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        // An intent for another app, such as the browser, may name no component.
+        ComponentName target = next.getComponent();
+        assertNotNull("no screen named in " + next, target);
+        assertEquals(expected.getName(), target.getClassName());
+        // One tap starts one screen; a leftover would be mistaken for the result of a later step.
+        assertNull("a second screen was started", shadowOf(from).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Robolectric does not start the next activity, so this checks the intent the screen started
+     * and builds the expected screen from it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /** Opens the older list screen for the category and follows a tap on the video to its detail. */
+    private static VideoDetailActivity openOldDetail(String category, String video) throws Exception {
+        Intent list = new Intent().putExtra(VideosCategoryActivity.PARENT_CATEGORY_NAME, category);
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, list).setup().get();
+        tap(videos, video);
+        return follow(videos, VideoDetailActivity.class);
     }
 
     @Test
@@ -222,13 +253,12 @@
         // started intent and builds the next activity from it.
         VideosCategoryActivity top = Robolectric.buildActivity(VideosCategoryActivity.class).setup().get();
         tap(top, "Academics");
-        Intent next = shadowOf(top).getNextStartedActivity();
-        assertEquals("Academics", next.getStringExtra(VideosCategoryActivity.PARENT_CATEGORY_NAME));
-        VideosCategoryActivity academics = Robolectric.buildActivity(VideosCategoryActivity.class, next).setup().get();
+        VideosCategoryActivity academics = follow(top, VideosCategoryActivity.class);
+        assertEquals("Academics", academics.getIntent().getStringExtra(VideosCategoryActivity.PARENT_CATEGORY_NAME));
         tap(academics, "Lectures");
-        next = shadowOf(academics).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
-        VideoListActivity lectures = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
+        VideoListActivity lectures = follow(academics, VideoListActivity.class);
+        // Other tests open the list screen directly with this extra, so it must be what is sent.
+        assertEquals("Lectures", lectures.getIntent().getStringExtra(VideosCategoryActivity.PARENT_CATEGORY_NAME));
         waitFor(() -> text(screen(lectures)).contains("Introduction to astronomy"));
         assertTrue(text(screen(lectures)).contains("Lectures"));
 
@@ -269,7 +299,7 @@
         // background, so tile 0 is tapped while the grid still holds the previous videos.
         orientation.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "astronomy"));
         find(screen(screen), GridView.class).performItemClick(null, 0, 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = started(screen, VideoDetailActivity.class);
         // The detail opened is for the tile that was tapped, not for a search result, which shows
         // that the click reads the grid's current contents.
         assertEquals("Welcome to Saddleback", ((VideoDetailData) detail.getSerializableExtra("VIDEO_DETAIL_DATA")).title);
@@ -291,6 +321,12 @@
         waitFor(() -> text(screen(results)).contains("Introduction to astronomy"));
         assertTrue(text(screen(results)).contains(results.getString(StringIds.search_results)));
         assertEquals(1, find(screen(results), ListView.class).getAdapter().getCount());
+
+        // A result opens its own detail, as a video listed under a category does.
+        tap(results, "Introduction to astronomy");
+        Intent detail = started(results, VideoDetailActivity.class);
+        assertEquals("Introduction to astronomy",
+                ((VideoDetailData) detail.getSerializableExtra("VIDEO_DETAIL_DATA")).title);
     }
 
     @Test
@@ -310,30 +346,35 @@
         videos.findViewById(ResourceIds.play_button).performClick();
         // The play button starts the player activity with the stream address and the video name as
         // extras.
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(videos, VideoPlayerActivity.class);
         assertEquals(WELCOME_3GP, play.getStringExtra("uri"));
         assertEquals("Welcome to Saddleback", play.getStringExtra("videoname"));
-    }
-
-    @Test
-    public void theOldDetailScreenPlaysTheContentStreamAndOpensAWebPageInTheBrowser() throws Exception {
-        Intent list = new Intent().putExtra(VideosCategoryActivity.PARENT_CATEGORY_NAME, "Orientation");
-        VideoListActivity orientation = Robolectric.buildActivity(VideoListActivity.class, list).setup().get();
-        tap(orientation, "Welcome to Saddleback");
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(orientation).getNextStartedActivity()).setup().get();
+
+        // The same intent then drives the player, which shows that it reads the extras sent here.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WELCOME_3GP), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        showSurface(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        pass(1000);
+        TextView name = (TextView) player.findViewById(ResourceIds.video_name);
+        assertEquals(play.getStringExtra("videoname"), name.getText().toString());
+        // Progress moves only while the stream plays: one second of a second and a half.
+        assertEquals(66, ((ProgressBar) player.findViewById(ResourceIds.video_progress_bar)).getProgress());
+    }
+
+    @Test
+    public void theOldDetailScreenPlaysTheContentStream() throws Exception {
+        VideoDetailActivity detail = openOldDetail("Orientation", "Welcome to Saddleback");
         assertTrue(text(screen(detail)).contains("5230 views"));
         detail.findViewById(ResourceIds.play_button).performClick();
         // The older detail screen hands the player a different address for the same video than the
         // newer detail screen does.
-        assertEquals("rtsp://media.saddleback.edu/tube/welcome.mp4", shadowOf(detail).getNextStartedActivity().getStringExtra("uri"));
-
-        Intent clubs = new Intent().putExtra(VideosCategoryActivity.PARENT_CATEGORY_NAME, "Student Clubs");
-        VideoListActivity clubList = Robolectric.buildActivity(VideoListActivity.class, clubs).setup().get();
-        tap(clubList, "Club rush");
-        VideoDetailActivity clubRush = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(clubList).getNextStartedActivity()).setup().get();
+        assertEquals("rtsp://media.saddleback.edu/tube/welcome.mp4", started(detail, VideoPlayerActivity.class).getStringExtra("uri"));
+    }
+
+    @Test
+    public void theOldDetailScreenOpensAWebPageInTheBrowser() throws Exception {
+        VideoDetailActivity clubRush = openOldDetail("Student Clubs", "Club rush");
         clubRush.findViewById(ResourceIds.play_button).performClick();
         // For this video, play opens a VIEW intent for a web page instead of starting the player.
         Intent browser = shadowOf(clubRush).getNextStartedActivity();
